The option detail dialog only shows the fixed explanation line for its option. Callers have no way to add context of their own, such as a note about what accepting will change right now. Callers should be able to append extra description lines, styled like the existing ones, either before or after the dialog is shown. The popup background must still stretch to cover the taller content.

Today the description rows come only from the constructor. For WINNING and EXPERT it builds a one-element list and hands it to the private fillDescription, which adds one centred TextView per string to the lines container. After that the rows are fixed. OptionsActivity builds these popups and then only sets the two callbacks. So if it wants to tell the player something about the current state, it has no way to do it. The natural building block already exists: fillDescription does all the styling (RUDA_BOLD, darkLabel colour, 11 sp through convertSpToSp, 2 dp margins), so a public method that wraps a single string in a list and calls it reuses exactly that look.

The background is the complication. setRepeatedBackground registers a global layout listener that removes itself on its first call. It then builds a bitmap sized to the outer layout's width and to popup_option_detail_linear's height. If a row is added before the first layout pass, that pending listener will see the taller content and nothing more is needed. If a row is added after the bitmap was built, the bitmap keeps its old height and the new row would hang past the drawn frame. I could call setRepeatedBackground unconditionally after each added line. But when lines are added right after construction, that queues a second listener next to the pending one, and the bitmap is decoded and stretched twice for nothing. Checking isShowing() does not help either, because the first layout pass can still be pending just after show(). So I keep a boolean, backgroundPending. It is set when a build is queued and cleared at the top of onGlobalLayout. The new method re-queues the build only when nothing is pending. Adding a view to the LinearLayout requests a layout, so the re-registered listener fires on the next pass and reads the new height.

For example, take a WINNING popup with one appended line. Under the present code this cannot be expressed at all, and the lines container holds exactly one TextView with OptionWinningDealMessage2. With the new method called before show(), the container holds two TextViews. backgroundPending is already true from the constructor, so no second listener is registered, and the single build uses the height that includes both rows. Called after the popup has been shown and laid out, backgroundPending is false. The call queues a fresh build, and the bitmap is regenerated at the new linear height.

Edge cases: an empty string still adds a row with its 2 dp margins, the same as fillDescription would for an empty entry in the list today. For an option that hits the default branch, the method still works, because fillDescription and the background build depend only on the layout and not on init. The constructor paths, the callbacks and the button sizing stay untouched. The setRepeatedBackground doc comment needs a sentence saying it can run again.

A Robolectric test should take the latest dialog for WINNING, add a line, and assert that popup_option_detail_lines has two children, the second carrying the given text. A second case should add a line after a layout pass and check that the background drawable is replaced.

@@ -46,6 +46,12 @@
     private Runnable acceptBehaviour;
     private Runnable refuseBehaviour;
 
+    /**
+     * True while a background build waits for the next layout pass, so appended description
+     * lines do not queue a second build.
+     */
+    private boolean backgroundPending;
+
     public OptionDetailPopup(Context context, OptionsActivity.OPTION option) {
         super(context);
         setContentView(R.layout.popup_option_detail);
@@ -156,13 +162,16 @@
     /**
      * Same deferred build as in NewRatePopup, using bg_popup_2. The listener removes itself on its
      * first call, and the bitmap is sized to the outer layout's width and the inner linear
-     * layout's height.
+     * layout's height. It runs again when a description line is appended after the bitmap was
+     * built.
      */
     private void setRepeatedBackground(){
+        backgroundPending = true;
         final RelativeLayout layout = (RelativeLayout) findViewById(R.id.popup_option_detail_layout);
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                backgroundPending = false;
                 RelativeLayout layout = (RelativeLayout) findViewById(R.id.popup_option_detail_layout);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -183,6 +192,21 @@
         });
     }
 
+    /**
+     * Appends one more description row under the option's own lines, styled the same way. Works
+     * before or after show(); if the background was already built, it is rebuilt on the next
+     * layout pass so it covers the taller content.
+     */
+    public void addDescriptionLine(String line) {
+        List<String> lines = new ArrayList<>();
+        lines.add(line);
+        fillDescription(lines);
+
+        if (!backgroundPending) {
+            setRepeatedBackground();
+        }
+    }
+
     public void setAcceptBehaviour(Runnable behaviour) {
         acceptBehaviour = behaviour;
     }
